Tapping save in the cluster mute sheet sends the mute request immediately, with no chance to check what is about to happen. One stray tap can mute a whole group of members. The sheet also never says how many people the save will affect. This matters most because the all-mute button is preselected when the sheet opens.

Before anything is sent, the user should see a short confirmation that says how many members are marked to be muted. Saving with nobody marked should be called out clearly. The request should only go out once the user agrees.

Right now the save click handler asks the adapter for its user-to-boolean map through `getIsKeepSilence`. It loops over the entries and collects the keys whose value is true into a `userId` list. Then it calls `requestKeepSilence(keepSilence)` at once. The `userId` list is built and never read. `requestKeepSilence` sets the progress text, serialises the whole map with `GsonUtil.GsonString` and posts it under `UserName`. On status 0 it shows the result popup and dismisses the sheet. So a single tap goes straight to the server, and the user gets no summary of what the tap means.

This is riskier than it looks because of how the two mode buttons work. The all-mute button carries one click and the per-user button carries another, and each one rewrites the adapter's selection. A user who switches modes and then taps save may not know how many entries ended up true. The comment in `onCreateView` also says the all-mute button starts selected, while the adapter is only told to mark everyone once that button is clicked. So the visible button state and the map can disagree. A confirmation that states the real count, taken from the same map that is about to be sent, closes that gap.

I put the confirmation between the click and the request. I add a small private method that takes the map and the count of true entries and builds an `AlertDialog`. Only its positive button calls `requestKeepSilence`. The count comes from `userId.size()`, which finally gives the existing list a use. It is also exactly the number of users the posted map marks as muted. I leave `requestKeepSilence` itself alone, so the progress dialog, the `UserName` parameter and the response handling stay as they are.

I considered basing the wording on which mode button is selected, but I rejected it. The button state is the thing that can disagree with the map, so a message built from it could say "all" while the map marks nobody. The count is the honest figure. I also considered blocking a save when nothing is marked. The map is sent with its false entries included, and the server probably uses those to lift earlier mutes, so an empty selection may be a legitimate request. I therefore warn and still let the user go ahead.

For the dialog I use `AlertDialog.Builder`, which the file already uses in `callAppCommit`. Its listener needs `android.content.DialogInterface`, so I add that import. The map parameter of the new method is final because the anonymous listener captures it. The negative button passes a null listener, so cancelling just closes the confirmation and the sheet stays open with the selection intact. That matches how an error already leaves the sheet open for another try.

Two inputs show the difference. Take a map of a→true, b→false, c→true. Today, tapping save posts the JSON of all three entries immediately. With the new lines, a dialog reads "确定将选中的 2 名成员禁言吗？". Nothing is posted until 确定 is tapped, and then the same three-entry JSON goes out. Now take a map where every value is false. Today it is posted silently. With the new lines the dialog reads "当前没有选中任何成员，确定保存吗？", and confirming posts the same all-false map as before.

The comment beside the save handler still holds, because the full map, false entries included, is still what `requestKeepSilence` sends. I add a line there saying nothing is sent until the user confirms. The header comment at the top of the file describes save as posting the map directly, so I update that sentence to mention the confirmation step. The generated view binding only touches the bound fields and the constructor, and none of those change.

A test should check three things. A tap on save alone triggers no `OkHttpTool.post`. Confirming sends exactly the map the adapter returned. Cancelling leaves the sheet showing and sends nothing. It should also check the message count against a map with mixed values, and check the zero case wording.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for muting cluster members: a RecyclerView driven by TackBannedAdapter lists users,
- * two buttons switch between muting everyone and a per-user choice, and save posts the adapter's
- * user-to-boolean map to the silence endpoint. On success it shows the server's result in a popup
+ * two buttons switch between muting everyone and a per-user choice, and save first asks the user
+ * to confirm, naming how many users are marked, before it posts the adapter's user-to-boolean map
+ * to the silence endpoint. On success it shows the server's result in a popup
  * that closes after 2000 ms and dismisses itself; a non-zero status only shows a toast.
  * onCreateView binds the views, selects the all-mute button and builds the adapter and progress
  * dialog, so it must run before setUiBeforShow wires the clicks.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,7 +122,9 @@
                         if (entry.getValue()) userId.add(entry.getKey());
                     }
 
-                    requestKeepSilence(keepSilence);
+                    // Nothing is sent until the user confirms; the count shown is the number of
+                    // entries marked true.
+                    confirmKeepSilence(keepSilence, userId.size());
                 }
             }
         });
@@ -140,6 +144,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before muting: the message names how many users are marked, or warns when none are.
+     * Only the positive button sends the request; cancelling keeps the sheet and its selection.
+     */
+    private void confirmKeepSilence(final Map<String, Boolean> isKeepSilence, int count) {
+        String message;
+        if (count > 0) {
+            message = "确定将选中的 " + count + " 名成员禁言吗？";
+        } else {
+            message = "当前没有选中任何成员，确定保存吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestKeepSilence(isKeepSilence);
+                    }
+                })
+                .show();
     }
 
     private void requestKeepSilence(Map<String, Boolean> isKeepSilence) {
